Leaving the place-bid screen is fragile. If recording the analytics event for back or flight search throws, the navigation never happens and the exception escapes the tap. If back has no earlier destination to return to, the user is left with an empty host. A route missing from the nav graph crashes the app, taking a half-filled bid with it.

Analytics failures should never block navigation, back should end on the lifestyle landing screen when nothing is left to show, and an unknown route should leave the user in place. Each failure should be logged with enough detail to trace it.

The navigation callbacks built by getNavHandler do their work in a straight line with no allowance for failure. The back callback calls adobeBaseUseCase.trackCta and then navHostController.popBackStack(). The flight-search callback calls trackCta and then navigate("flight_search"). The remaining three callbacks call navigate directly. I see three separate ways for this to go wrong, and each one hurts a user who is only trying to leave or move on.

The first is the order of tracking and navigation. Tracking runs first, which is right, because the event should be recorded before the screen leaves. However, any exception from trackCta skips the line after it. The user presses back, the pop never runs, and the exception goes up through the click handler. An analytics event is a side record of the tap, so it should not decide whether the tap works.

The second is the ignored result of popBackStack(). That method returns false when no destination is left to display after the call. It can do so even though it did pop something, namely when the popped entry was the last one. The present code drops that Boolean, so the host stays empty and nothing brings the user back.

This does not need an exotic setup. Take a back stack of lifestyle_landing with the place-bid screen on top, and a quick double tap on back while the screen is still animating out. The first call pops the place-bid screen and returns true. If the second tap still gets through, it pops lifestyle_landing and returns false. Under the present lines the user then looks at a blank host. Under the new lines the false result opens lifestyle_landing again, so the user ends where the first tap was already taking them.

The third is an unknown route. navigate throws IllegalArgumentException when the graph has no destination for the route string. All the routes here are string literals, so the compiler cannot check them against the graph. If a graph hosts this screen without "specific_time_screen", for example, tapping that control today ends in a crash, and whatever the user has entered for the bid probably goes with it. With the new lines the user stays on the screen, and the log gets "Place-bid screen could not open route 'specific_time_screen'" together with the exception.

For tracking I wrap the existing trackCta calls in a small private helper, trackSafely, and leave the event contents as they are. With priority "High", the back callback still sends CANCEL with "Top Bar" and "High Priority", and flight search still sends FLIGHT_NUMBER with the same two strings. If the call throws, the helper logs a warning that names the event, and the next statement runs. I considered try with finally, which would also let the navigation run, but the exception would still escape the callback and the app would still crash after navigating.

The tracking helper catches Exception, which is broad. I accept that here because the callback cannot know which exceptions the analytics layer may raise, and the right response is the same for all of them. It does not catch Throwable, so an Error such as running out of memory still surfaces. The calls are ordinary calls in non-suspending lambdas, so I am not swallowing a coroutine cancellation of the callback either.

For navigation I am deliberately narrower. navigateSafely catches only IllegalArgumentException, since that is what an unknown route produces. Anything else probably points to a different kind of bug, and hiding it would make it harder to find. I log this case as SEVERE rather than as a warning, because a missing route is a setup mistake that a developer has to fix, while a lost event is only a gap in the statistics.

There is a cost: a control with a missing route now does nothing that the user can see. Rethrowing with a clearer message would help developers just as much, but it would still throw away the user's input. Showing a message would need something from the composable that hosts the screen, and getNavHandler takes only a NavController and the use case. I therefore stop at staying put and logging, and a visible message can be considered separately.

When back finds nothing to show, I need the same navigation as navigateToLifestyleBidLandingScreen, so both now go through one private function, openLandingScreen. It keeps popUpTo with inclusive set to false and launchSingleTop set to true. On an empty back stack, popUpTo has nothing to pop and is harmless, and landing is simply pushed. If the graph has no landing route either, the host remains empty as it does today, but the log now names "lifestyle_landing" as the route that could not be opened.

For logging I use java.util.logging, which Android forwards to logcat by default. android.util.Log would be the more familiar choice, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and a logger that throws inside a catch block would defeat the purpose. The logger name, PlaceBidScreenHandler, has 21 characters, so it also fits within the traditional limit of 23 for a logcat tag.

The comments have to follow. The KDoc on the object says that it has no properties of its own, which stops being true once it holds the logger, so I correct that sentence. The file header and the KDoc of getNavHandler gain a short statement of the new behaviour, because someone reading a callback should know that a failure ends up in the log instead of reaching the caller.

Callers need no changes. The place-bid screen calls getNavHandler with a NavController and the use case, and that signature stays as it is, as do the types of the callbacks. What a caller does notice is that analytics exceptions and the unknown-route IllegalArgumentException no longer come out of these callbacks, and that back may now open landing.

Tests should pin each failure with a mocked NavController and use case. With trackCta throwing, onBack(true, "High") must still call popBackStack, and the flight-search callback must still navigate to "flight_search". With popBackStack returning false, onBack must navigate to "lifestyle_landing", and with true it must not navigate at all. With navigate throwing IllegalArgumentException, none of the forward callbacks may throw, while an IllegalStateException must still come through. One more case should check that the CANCEL event is recorded before the pop, since that order matters and is easy to lose.

@@ -2,7 +2,8 @@
  * Builds the two callback bundles a place-bid screen is given. One bundle holds user-action
  * callbacks, built from handler objects that take the analytics use case, the view model, or both.
  * The other holds navigation callbacks written inline over a NavController; the back and
- * flight-search callbacks record a CTA event before navigating. Both bundle types give every
+ * flight-search callbacks record a CTA event before navigating. A failed event or an unknown
+ * route is logged rather than thrown out of the callback. Both bundle types give every
  * callback a no-op default, so a caller can leave out any callback it doesn't need. A state type
  * that pairs screen data with its UI and action states sits alongside.
  */
@@ -23,12 +24,16 @@
 import com.bratano.myAIApp.features.lifestylebidding.presentation.analytics.LifeStyleBidScreenType
 import com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel.PlaceBidScreenViewModel
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no properties of its own, and each call to getActionHandler builds a fresh set of handler
- * instances.
+ * Its only property is the logger for failed tracking and navigation. Each call to
+ * getActionHandler builds a fresh set of handler instances.
  */
 object PlaceBidScreenHandler {
+    private val logger = Logger.getLogger("PlaceBidScreenHandler")
+
     /**
      * Each callback is one of the screen's handler classes: the tracked ones send their analytics
      * event first and then update the view model. The withdraw-confirm, success-dialog edit,
@@ -58,6 +63,9 @@
     /**
      * The lambdas capture navHostController and adobeBaseUseCase, so every later call acts on the
      * controller and use case passed when this handler was built.
+     *
+     * A failed analytics event never stops the navigation that follows it, and a route missing
+     * from the nav graph leaves the user on the current screen. Both failures are logged.
      */
     fun getNavHandler(
         navHostController: NavController,
@@ -74,24 +82,23 @@
                 // A new request credits the same event to the request screen instead.
                 AIScreenType(LifeStyleBidScreenType.TIME_OFF_FLIGHT_REQUEST_SCREEN)
             }
-            adobeBaseUseCase.trackCta(
-                screenType = adobeTrackData,
-                cta = MyAIEventCTA.EventCTA(
-                    CTAType(LifeStyleBidCTAType.CANCEL),
-                    EventClickData("Top Bar", priority + " Priority")
+            trackSafely("CANCEL") {
+                adobeBaseUseCase.trackCta(
+                    screenType = adobeTrackData,
+                    cta = MyAIEventCTA.EventCTA(
+                        CTAType(LifeStyleBidCTAType.CANCEL),
+                        EventClickData("Top Bar", priority + " Priority")
+                    )
                 )
-            )
-            navHostController.popBackStack()
+            }
+            // popBackStack returns false when no destination is left to show, for example when
+            // this screen was the only entry. Opening landing keeps the host from staying empty.
+            if (!navHostController.popBackStack()) {
+                openLandingScreen(navHostController)
+            }
         },
         navigateToLifestyleBidLandingScreen = {
-            navHostController.navigate("lifestyle_landing") {
-                // With inclusive false, the pop removes the destinations above the landing route
-                // but keeps the landing entry, so the user returns to it rather than to a new
-                // copy.
-                popUpTo("lifestyle_landing") { inclusive = false }
-                // Stops a second landing entry from being pushed when landing is already on top.
-                launchSingleTop = true
-            }
+            openLandingScreen(navHostController)
         },
         navigateToFlightSearchScreen = { priority, isEditMode ->
             val adobeTrackData = if (isEditMode) {
@@ -101,22 +108,67 @@
             } else {
                 AIScreenType(LifeStyleBidScreenType.TIME_OFF_FLIGHT_REQUEST_SCREEN)
             }
-            adobeBaseUseCase.trackCta(
-                screenType = adobeTrackData,
-                cta = MyAIEventCTA.EventCTA(
-                    CTAType(LifeStyleBidCTAType.FLIGHT_NUMBER),
-                    EventClickData("Top Bar", priority + " Priority")
+            trackSafely("FLIGHT_NUMBER") {
+                adobeBaseUseCase.trackCta(
+                    screenType = adobeTrackData,
+                    cta = MyAIEventCTA.EventCTA(
+                        CTAType(LifeStyleBidCTAType.FLIGHT_NUMBER),
+                        EventClickData("Top Bar", priority + " Priority")
+                    )
                 )
-            )
-            navHostController.navigate("flight_search")
+            }
+            navigateSafely("flight_search") { route -> navHostController.navigate(route) }
         },
         navigateToViewMatchingFlightScreen = { ctaType ->
-            navHostController.navigate("view_matching_flight_screen")
+            navigateSafely("view_matching_flight_screen") { route ->
+                navHostController.navigate(route)
+            }
         },
         navigateToSpecificTimeScreen = {
-            navHostController.navigate("specific_time_screen")
-        }
-    )
+            navigateSafely("specific_time_screen") { route -> navHostController.navigate(route) }
+        }
+    )
+
+    /**
+     * Serves both the landing callback and a back press that leaves no destination to show.
+     */
+    private fun openLandingScreen(navHostController: NavController) {
+        navigateSafely("lifestyle_landing") { route ->
+            navHostController.navigate(route) {
+                // With inclusive false, the pop removes the destinations above the landing route
+                // but keeps the landing entry, so the user returns to it rather than to a new
+                // copy.
+                popUpTo(route) { inclusive = false }
+                // Stops a second landing entry from being pushed when landing is already on top.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
+     * Runs one analytics call and logs its failure, because a lost event must not stop the
+     * navigation that follows it.
+     */
+    private inline fun trackSafely(ctaName: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Place-bid screen could not record the $ctaName event", e)
+        }
+    }
+
+    /**
+     * Runs one navigation call and logs a route that the nav graph does not contain. Only
+     * IllegalArgumentException is caught, which is what navigate throws for an unknown route, so
+     * any other failure still surfaces.
+     */
+    private inline fun navigateSafely(route: String, navigate: (String) -> Unit) {
+        try {
+            navigate(route)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Place-bid screen could not open route '$route'", e)
+        }
+    }
 
     /**
      * Namespaces two marker singletons, referenced as AddEditActionType.Submit and
